The health-tool detail entity holds three int fields, the initial measurement count, flag and status, that silently default to 0. The class comments admit it: an unset count can't be told apart from a real starting value of zero, and flag and status also read 0 when nobody assigned them. Code that fills or merges these entities can't tell "the source said 0" from "the source said nothing". Callers need a way to ask whether each of these values was really assigned, and a way to return one to the unassigned state. The existing getters, setters and serialized shape must keep working as they do now.

Today the entity is a plain bean. It has five String fields and three int fields, health_tool_count, flag and status, each with a getter and a setter that store and return the value as given. The field comments already state the weakness. The count comment says an unset count reads 0 and can't be told apart from a real starting value of zero. The flag/status comment says both read 0 when never set. The cause is simply the primitive int type: a Java int field starts at 0, and nothing records whether a setter ever ran.

The count matters most. The inline comment calls it 初始值测量次数, an initial measurement count. A tool shown with zero measurements because it really has none is a different thing from a tool whose count was never loaded. Code that merges partial updates, or that decides whether to fall back to some other source, can't make that choice with the current class.

The obvious alternative is to turn the three fields into Integer so that null means unset. I am rejecting it because it changes the public signatures: getHealth_tool_count, getFlag and getStatus would return Integer, and the setters would take Integer. Any caller doing arithmetic or comparisons on the result would risk an unboxing NullPointerException. Reflection-based mappers that bind by type might also behave differently. The task asks that what callers pass and get today keep working, so the int accessors stay exactly as they are.

Instead, each int field gets a companion boolean that records whether its setter has run. setHealth_tool_count, setFlag and setStatus keep storing the value exactly as before and also mark their field as assigned. Three query methods, hasHealth_tool_count(), hasFlag() and hasStatus(), report that state. Three clear methods reset the value to 0 and mark it unassigned again. The clear methods matter because an entity that gets reused or edited needs a way back to "not given" that doesn't mean "given as 0".

Naming needs some care. Bean-style mappers treat methods starting with get or is as properties, so isHealth_tool_countSet() would probably show up as an extra property in any JSON this entity is turned into. The "has" prefix isn't a bean accessor, so it keeps the visible property set unchanged. The clear methods take no argument and return void, so they don't look like setters either.

The companion booleans are declared transient. The class is Serializable, and field-based serializers, including default Java serialization and probably whatever JSON library the program uses, skip transient fields. So the serialized shape of the entity carries the same fields as before and nothing reading stored or transmitted data sees new keys.

The cost is that a framework that fills the entity by writing fields directly, rather than through the setters, leaves the markers false. After such a load, hasX() reports false even if the data held a value. I am documenting this in the comment on the boolean fields rather than trying to work around it. Setter-based loading, the normal bean path, marks the fields correctly, and this class offers no other place to hook into.

Take a fresh entity. Today getHealth_tool_count() returns 0, and after setHealth_tool_count(0) it still returns 0. The two states look the same. With the new lines, the fresh entity still returns 0 from getHealth_tool_count(), but hasHealth_tool_count() returns false. After setHealth_tool_count(0), the getter still returns 0 and hasHealth_tool_count() returns true. After clearHealth_tool_count(), the getter returns 0 and the query returns false again.

A second example: setFlag(3) followed by clearFlag() leaves getFlag() at 0 and hasFlag() at false. Today the only way to get back to 0 would be setFlag(0), which the new code treats as an explicit assignment of 0. That is exactly the distinction being asked for.

Edge cases are few. Setting a value twice leaves the marker true. Setting 0 marks the field assigned, which is deliberate, because 0 is a legitimate explicit value for a count. The three fields are independent: setting the count says nothing about flag or status. I am not validating the values, for example rejecting a negative count, because that would change what the setters accept today. Nothing in the class fixes a meaning for flag or status, so any range check would be invented. The String fields already have null to express "not given", so they need no markers.

Several comments become false or incomplete and have to be updated. The class-level comment says the ints default to 0; it gains a sentence saying each int also remembers whether it was assigned. The count comment's claim that unset and zero can't be told apart is no longer true, so it now points to hasHealth_tool_count(). The flag/status comment likewise points to hasFlag() and hasStatus(). The javadoc on getFlag and getHealth_tool_count notes that 0 is also what an unassigned field returns. getStatus and setStatus currently have no javadoc, and they get the same kind of comment as their neighbours so the three fields read consistently.

The change touches the class comment, the count and flag/status field declarations with their comments, the new transient markers, and the three setter areas, each with its pair of new methods. Callers of the existing getters and setters see no difference in values, exceptions or signatures. The only thing they can now notice is the six new public methods. No other file has to change. Code that wants the new distinction can adopt hasX() at its own pace.

A test should pin down several behaviours. On a new instance, all three hasX() methods return false while the getters return 0. Calling each setter with 0 flips only its own marker to true and leaves the getter at 0. Calling each clear method after setting a nonzero value brings the getter back to 0 and the marker back to false. Setting one field must not affect the markers of the other two. A round trip through default Java serialization should produce an object whose int values match the original, with the transient markers reading false. That documents the field-based loading caveat instead of leaving it to surprise someone later.

@@ -11,7 +11,8 @@
 public class HealthToolEntity implements Serializable {
 	/**
 	 * Ids, names and links are Strings that may be null, while the count, flag and status are ints
-	 * that default to 0.
+	 * that default to 0. Each of the three ints also remembers whether it has been assigned through
+	 * its setter, so a stored 0 can be told apart from a value that was never given.
 	 */
 	private String health_tool_id;//健康工具id
 	private String health_head_img;//图片
@@ -19,16 +20,26 @@
 	private String health_tool_desc;//工具描述
 	private String health_tool_url;//工具地址
 	/**
-	 * An unset count reads 0, which can't be told apart from a real starting value of zero.
+	 * An unset count still reads 0; hasHealth_tool_count() tells that case apart from a real
+	 * starting value of zero.
 	 */
 	private int health_tool_count;//初始值测量次数
 	/**
-	 * No meaning for flag or status is fixed in this class, and both read 0 when never set.
+	 * No meaning for flag or status is fixed in this class, and both read 0 when never set;
+	 * hasFlag() and hasStatus() report whether a value was actually assigned.
 	 */
 	private int flag;
 	private int status;
 	/**
-	 * @return the flag
+	 * Whether each int field was assigned through its setter. These are transient so the
+	 * serialized form of the entity carries only the fields it carried before; an entity filled
+	 * by writing fields directly instead of calling the setters reports them as unassigned.
+	 */
+	private transient boolean health_tool_count_set;
+	private transient boolean flag_set;
+	private transient boolean status_set;
+	/**
+	 * @return the flag, or 0 if it was never set (see hasFlag())
 	 */
 	public int getFlag() {
 		return flag;
@@ -38,6 +49,20 @@
 	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
+		this.flag_set = true;
+	}
+	/**
+	 * @return true if a flag was assigned through setFlag since creation or the last clearFlag()
+	 */
+	public boolean hasFlag() {
+		return flag_set;
+	}
+	/**
+	 * Resets the flag to 0 and marks it as never assigned.
+	 */
+	public void clearFlag() {
+		this.flag = 0;
+		this.flag_set = false;
 	}
 	/**
 	 * @return the health_head_img
@@ -100,7 +125,7 @@
 		this.health_tool_url = health_tool_url;
 	}
 	/**
-	 * @return the health_tool_count
+	 * @return the health_tool_count, or 0 if it was never set (see hasHealth_tool_count())
 	 */
 	public int getHealth_tool_count() {
 		return health_tool_count;
@@ -110,12 +135,47 @@
 	 */
 	public void setHealth_tool_count(int health_tool_count) {
 		this.health_tool_count = health_tool_count;
+		this.health_tool_count_set = true;
 	}
+	/**
+	 * @return true if a count was assigned through setHealth_tool_count since creation or the
+	 * last clearHealth_tool_count(), even when the assigned count is 0
+	 */
+	public boolean hasHealth_tool_count() {
+		return health_tool_count_set;
+	}
+	/**
+	 * Resets the health_tool_count to 0 and marks it as never assigned.
+	 */
+	public void clearHealth_tool_count() {
+		this.health_tool_count = 0;
+		this.health_tool_count_set = false;
+	}
+	/**
+	 * @return the status, or 0 if it was never set (see hasStatus())
+	 */
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * @param status the status to set
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		this.status_set = true;
+	}
+	/**
+	 * @return true if a status was assigned through setStatus since creation or the last clearStatus()
+	 */
+	public boolean hasStatus() {
+		return status_set;
+	}
+	/**
+	 * Resets the status to 0 and marks it as never assigned.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.status_set = false;
 	}
 
 
